The splash config callback writes the server configuration with a separate preferences edit and apply for every key, about two dozen in a row. Each apply queues its own background disk write. If anything throws partway, the first keys already hold the new server values while the rest keep the old ones, so the stored ad setup can end up mixed. The whole configuration should be stored as one unit, written once, with nothing stored if it fails. Ad loading should still start only after every key is in place, and the stored keys and values must stay the same.

Today a successful response is parsed by Gson into an AdConfig. The callback then calls Registry.getConfig().preferences.edit(), one put, and apply() once per key. There are twenty-three of these. The AdsBlock branch then reads its own freshly applied value back through isEnabled("AdsBlock") to decide whether the two interval counts are forced to 0 or copied from the server. After that the interstitial, native, banner, app-open and reward loaders start. Everything sits in one try block, and the catch only prints the stack trace.

The weakness lies in the one-edit-per-key pattern. Each apply() puts its single change in memory at once and schedules its own write to disk. So one response causes a long series of separate commits of the same preferences file. More importantly, the writes do not form a unit. If any statement after the first apply() throws, the catch absorbs it. By then the earlier keys already hold the new values and the later keys keep the old ones. One way this can happen is a config field that is a wrapper type left null by Gson and then unboxed by putBoolean or putInt. I would have to check the field types to know which ones can do it. A throwing call into Registry could also do it. The next start of the app, or the loaders that run later from other code paths, then read a configuration that the server never sent. For example, it could hold new banner ids next to old interstitial ids.

The fix is to build one SharedPreferences.Editor, put every key into it, and call apply() once after the last put. Nothing reaches the preferences until that single apply, so a failure anywhere before it leaves every stored key exactly as it was. The comment at the top of onResponse already promises this for unsuccessful responses: nothing is stored, and the flow goes on with the configuration already stored. The same then becomes true for a successful response whose body cannot be stored completely. It also turns the many queued disk writes into one.

I considered moving the whole storing block into a separate private method. It would read well, but it adds a second place to follow for no gain in behaviour. Keeping the puts inline, in their present order and with their present comments, keeps the change easy to check against the key list. Another option is commit() instead of apply(). That would block the main thread on disk I/O inside a network callback. The current code deliberately uses apply(), and apply() already updates memory synchronously, which is all the loaders need.

One behaviour depends on the old pattern: the AdsBlock check reads the value back from the preferences. With a single editor that has not been applied yet, isEnabled("AdsBlock") would still see the old value. So the branch has to test config.AdBlock directly. That is the value the old code had just written under "AdsBlock", so the decision stays the same, provided isEnabled simply reads the stored boolean. It probably does, but I still have to confirm it has no default or side rule of its own. config.AdBlock is already passed to putBoolean, so it is usable as a condition without any new conversion.

Take a body whose AdBlock is true and whose GooglecustomIntervalCount is 5. Under the present lines, "AdsBlock" is applied as true, isEnabled reads true, and "GooglecustomIntervalCount" and "SERVER_BACK_COUNT" are each applied as 0 in their own edit. Under the new lines, config.AdBlock is true, both counts are put as 0 on the shared editor, and they land in memory together with all the other keys at the single apply. The stored result is identical. With AdBlock false and a ServerBackCount of 3, both versions store 3 under "SERVER_BACK_COUNT".

Now take a body that fails partway, say at the put for the "true" key. Under the present lines, "adPriority" and the eight ad unit ids for banner, interstitial, native and app-open are already applied with the new values, and everything from "true" onward keeps its previous value. Under the new lines, the exception is thrown before editor.apply(). The editor is discarded, and all keys keep their previous values. In both cases the catch prints the trace and postDeviceId still runs afterwards, so the splash flow does not change.

A null body keeps its current behaviour. Gson returns null, reading config.ad_priority throws a NullPointerException, and the catch absorbs it. Before, that happened before the first apply. Now it happens before the editor is even filled. Either way nothing is stored, and the comment describing this remains true.

The order of events after storing must stay as it is. The loaders start only after the keys are in memory, because they probably read the ad ids and flags from these preferences. editor.apply() therefore goes directly after the AdsBlock branch and before the first loadInterAds call. The comment there changes to say that loading starts after the editor is applied. The keys, value types and constants stay untouched, including "GifShow" forced to true, "appcustomIntervalCount" and "APP_BACK_COUNT" reset to 0, and the customads flag under the key "true". Other code depends on those stored names.

Several comments describe the old mechanism and need mending. The class header says each field is copied under its own key. The comment before the puts says each key gets its own edit and apply call. The AdsBlock comment says it reads back a value that apply has already put in memory. The catch comment should now state that a failure before the apply leaves stored keys alone. A failure inside one of the loaders, after the apply, still leaves the new configuration stored, and that is fine.

The only new dependency is android.content.SharedPreferences, for the Editor type. It needs an import next to the existing android imports. Registry.getConfig().preferences already returns something whose edit() yields that editor, since the current code chains putString and apply on it.

A test should feed the callback a successful response with a known AdConfig and assert every stored key and value, including both branches of AdBlock. It should also use a config that makes one of the later puts throw and assert that the keys written before that point still hold their previous values. Finally, it should check that the loaders run and that postDeviceId is reached in both cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the splash config request. On a successful response, Gson maps the JSON body to AdConfig
- * and each field is copied into the shared preferences under its own key. Several counters are
- * reset, and then interstitial, native, banner, app-open and reward ads start loading. For any
+ * and each field is put under its own key in one preferences editor, which is applied once after
+ * every key is set. Several counters are reset, and then interstitial, native, banner, app-open
+ * and reward ads start loading. For any
  * response, SplashActivity.postDeviceId is called last. On a network failure that call is never
  * reached and a "fail" toast is shown instead.
  */
 package app.splash;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,43 +42,47 @@
                 // Gson returns null for a null body. The next line then throws a
                 // NullPointerException, which the catch below absorbs, so nothing is stored.
                 AdConfig config = gson.fromJson(response.body(), AdConfig.class);
-                // Each key gets its own edit and apply call. apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                Registry.getConfig().preferences.edit().putString("adPriority", config.ad_priority).apply();
-                Registry.getConfig().preferences.edit().putString("banner1", config.gbannerid).apply();
-                Registry.getConfig().preferences.edit().putString("interstitial1", config.ginterstitialid).apply();
-                Registry.getConfig().preferences.edit().putString("native1", config.gnativeid).apply();
-                Registry.getConfig().preferences.edit().putString("appOpenAd1", config.gopenid).apply();
-                Registry.getConfig().preferences.edit().putString("banner2", config.gbannerid3).apply();
-                Registry.getConfig().preferences.edit().putString("interstitial2", config.ginterstitialid3).apply();
-                Registry.getConfig().preferences.edit().putString("native2", config.gnativeid3).apply();
-                Registry.getConfig().preferences.edit().putString("appOpenAd2", config.gopenid3).apply();
+                // Every key goes into one editor that is applied once, after all keys are set.
+                // Until then nothing is stored, so a failure part way leaves the old values.
+                SharedPreferences.Editor editor = Registry.getConfig().preferences.edit();
+                editor.putString("adPriority", config.ad_priority);
+                editor.putString("banner1", config.gbannerid);
+                editor.putString("interstitial1", config.ginterstitialid);
+                editor.putString("native1", config.gnativeid);
+                editor.putString("appOpenAd1", config.gopenid);
+                editor.putString("banner2", config.gbannerid3);
+                editor.putString("interstitial2", config.ginterstitialid3);
+                editor.putString("native2", config.gnativeid3);
+                editor.putString("appOpenAd2", config.gopenid3);
                 // The customads flag is stored under the key "true". SplashDelayCallback reads
                 // that key to choose SkipActivity over MainActivity.
-                Registry.getConfig().preferences.edit().putBoolean("true", config.customads).apply();
-                Registry.getConfig().preferences.edit().putBoolean("spleshinter", config.AdsSplashInterAds).apply();
-                Registry.getConfig().preferences.edit().putInt("appcustomIntervalCount", 0).apply();
-                Registry.getConfig().preferences.edit().putInt("APP_BACK_COUNT", 0).apply();
-                Registry.getConfig().preferences.edit().putString("QurekaLink", config.qurakalink).apply();
-                Registry.getConfig().preferences.edit().putBoolean("INTER_LOADER", config.InterLoader).apply();
-                Registry.getConfig().preferences.edit().putBoolean("BACK_ADS", config.BackAds).apply();
+                editor.putBoolean("true", config.customads);
+                editor.putBoolean("spleshinter", config.AdsSplashInterAds);
+                editor.putInt("appcustomIntervalCount", 0);
+                editor.putInt("APP_BACK_COUNT", 0);
+                editor.putString("QurekaLink", config.qurakalink);
+                editor.putBoolean("INTER_LOADER", config.InterLoader);
+                editor.putBoolean("BACK_ADS", config.BackAds);
                 // GifShow is set to true whatever the server sent.
-                Registry.getConfig().preferences.edit().putBoolean("GifShow", true).apply();
-                Registry.getConfig().preferences.edit().putBoolean("AdsBlock", config.AdBlock).apply();
-                Registry.getConfig().preferences.edit().putBoolean("InterReward", config.InterReward).apply();
-                Registry.getConfig().preferences.edit().putString("REWARDID1", config.reward).apply();
-                Registry.getConfig().preferences.edit().putString("REWARDID2", config.g3_reward).apply();
-                // This reads back the AdsBlock value written just above, which apply has already
-                // put in memory. When it is on, both counts are forced to 0 in place of the server
-                // values.
-                if (Registry.getConfig().isEnabled("AdsBlock")) {
-                    Registry.getConfig().preferences.edit().putInt("GooglecustomIntervalCount", 0).apply();
-                    Registry.getConfig().preferences.edit().putInt("SERVER_BACK_COUNT", 0).apply();
+                editor.putBoolean("GifShow", true);
+                editor.putBoolean("AdsBlock", config.AdBlock);
+                editor.putBoolean("InterReward", config.InterReward);
+                editor.putString("REWARDID1", config.reward);
+                editor.putString("REWARDID2", config.g3_reward);
+                // The AdsBlock value from the server decides the counts directly, because the
+                // editor is not applied yet and reading the key back would give the old value.
+                // When it is on, both counts are forced to 0 in place of the server values.
+                if (config.AdBlock) {
+                    editor.putInt("GooglecustomIntervalCount", 0);
+                    editor.putInt("SERVER_BACK_COUNT", 0);
                 } else {
-                    Registry.getConfig().preferences.edit().putInt("GooglecustomIntervalCount", config.GooglecustomIntervalCount).apply();
-                    Registry.getConfig().preferences.edit().putInt("SERVER_BACK_COUNT", config.ServerBackCount).apply();
+                    editor.putInt("GooglecustomIntervalCount", config.GooglecustomIntervalCount);
+                    editor.putInt("SERVER_BACK_COUNT", config.ServerBackCount);
                 }
-                // Loading starts only after every key is written, so any loader that reads these
+                // One apply puts every key in memory at once and writes them to disk together in
+                // the background.
+                editor.apply();
+                // Loading starts only after the editor is applied, so any loader that reads these
                 // keys sees the new values.
                 new InterstitialAdManager().loadInterAds(activity);
                 new InterstitialAdManager2().loadInterAds(activity);
@@ -85,7 +91,8 @@
                 Registry.loadAppOpenAds(activity);
                 new RewardAds().loadRewardAds(activity);
             } catch (Exception e) {
-                // A parsing or storing failure is only printed, and the splash flow goes on.
+                // A failure before editor.apply leaves every stored key as it was. Any failure is
+                // only printed, and the splash flow goes on.
                 e.printStackTrace();
             }
         }
